A deferred action created with an unknown kind, or with captured values that do not fit its kind, is accepted without complaint. It only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake, and any unrecognised kind is treated as a composer action. Creating such an action should fail straight away with an IllegalArgumentException that says what was wrong. An unrecognised kind must never end up running the composer call. Valid combinations, including null captured values, must keep working exactly as they do today.

The class carries three unrelated actions behind one no-argument callback, and kind decides which one runs. The constructor that serves kinds 0 and 1 takes subject and extra as plain Object, owner as any ViewModel, and kind as any int. It stores what it is given, so nothing there ties the kind to the types that come with it. Its own comment admits as much: a mismatch only shows up as a ClassCastException when invoke runs.

There are really two faults. The first is timing. The cast that fails sits in invoke, which probably runs from a UI event long after construction, so the stack trace points at the callback and not at the code that paired the wrong values. The second is the dispatch. Kinds 0 and 1 have their own cases, and everything else lands in the default branch, which assumes the field layout of the composer constructor. A kind of 7 is therefore treated as a LinkComposer action, although no constructor ever meant that.

Take kind 2 handed to the first constructor with an SduiNodeDefinition as subject and a PlacesViewModel as owner. Under the present lines the object is built, and invoke goes to the default branch and fails casting the node definition to LinkComposer. The message talks about a composer that the caller has never heard of. Under the new lines the constructor throws an IllegalArgumentException reading "Kind must be 0 or 1 here, got 2". The same input with kind 7 behaves alike, with 7 in the message.

Now take kind 0 with a correct subject and extra but a NavProfileViewModel as owner. That is an easy slip, since the parameter accepts any ViewModel. Today construction succeeds and the cast to PlacesViewModel fails inside invoke. With the change, construction fails with a message that starts "Kind 0 needs PlacesViewModel as owner, got" and ends with the class name of what was passed. That names the kind, the field and the offending type at the place where the mistake is made.

I considered giving the first constructor precise parameter types, which would let the compiler do this work. It cannot be done with one signature, because kinds 0 and 1 need different types for subject, owner and extra. Splitting it into two constructors would change a public signature that other code probably relies on. Checking inside the existing constructor keeps the signature, and it keeps the expected types next to the kind they belong to.

Null needs care. The reference casts in invoke let null through, so a null extra for kind 1 reaches handleSubscriptionDetailsAction today, and whether that is acceptable is for that method to decide. The check must not become stricter than the casts, so it only looks at the type of values that are present. Target needs no check in this constructor, because its parameter is already a Modal and both branches cast it to exactly that. The composer constructor needs none either, since all of its parameters are precisely typed and it sets kind 2 itself.

In invoke I want the composer action under its own case 2, with a default branch that throws an IllegalStateException. Once the constructor refuses anything but 0 and 1, that default cannot be reached, but the method still needs an ending there. Throwing is more honest than letting the composer call double as a catch-all. If someone later adds a fourth kind and forgets its branch, they get a plain message instead of a misleading cast failure. The casts themselves stay, because the fields are still typed Object.

One consequence is visible to callers. An action that is built with mismatched values and never invoked does no harm today, and it will now fail at construction. Code that catches ClassCastException around the callback for this purpose would also no longer see one from a mismatched capture. I think both are right, since such an object could never do its job, but the construction sites deserve a quick look. Several comments become false as well: the file header, the note on the first constructor, and the one on the second constructor that mentions the default branch.

A test should pin down that kinds 2, 7 and -1 are refused by the first constructor, and that a wrong type in each of subject, owner and extra is refused for both kinds 0 and 1. It should also build actions for kinds 0 and 1 with null in those three places and expect construction to succeed, because that is where an overeager check would break working callers. For the composer constructor it is enough to assert that kind is 2 and that construction does not throw.

@@ -3,7 +3,8 @@
  * action, a subscription details action or a LinkComposer call. The two constructors fill the same
  * fields with different types. The first takes kind from its caller and expects a ViewModel owner
  * and a Modal target, while the second always sets kind 2. Every field is typed Object and is cast
- * back in invoke, so each kind depends on its constructor having stored the matching types.
+ * back in invoke, so the first constructor refuses an unknown kind and any value whose type does
+ * not fit the kind it is given.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
@@ -36,10 +37,11 @@
 
    /**
     * Used for kinds 0 and 1. For kind 0, owner must be a PlacesViewModel and extra an AppSnackbar.
-    * For kind 1, they must be a NavProfileViewModel and a String. A mismatch only shows up as a
-    * ClassCastException when invoke runs.
+    * For kind 1, they must be a NavProfileViewModel and a String. Any other kind, or a value of
+    * the wrong type, is refused here with an IllegalArgumentException. Null values are accepted.
     */
    public PlacesDeferredAction(Object subject, ViewModel owner, Object extra, Modal target, long value, int kind) {
+      checkCaptures(kind, subject, owner, extra);
       this.kind = kind;
       this.subject = subject;
       this.owner = owner;
@@ -50,7 +52,7 @@
 
    /**
     * Always builds kind 2 and stores the composer, change list, reader and reference in the
-    * subject, owner, extra and target fields, which the default branch reads back in that order.
+    * subject, owner, extra and target fields, which invoke reads back in that order for kind 2.
     */
    public PlacesDeferredAction(LinkComposer subject, ChangeList owner, SlotTableReader extra, long value, MovableContentStateReference target) {
       this.kind = 2;
@@ -61,6 +63,35 @@
       this.target = target;
    }
 
+   /**
+    * Refuses a kind that the first constructor does not serve, and values whose types do not fit
+    * that kind. The expected types mirror the casts in invoke.
+    */
+   private static void checkCaptures(int kind, Object subject, Object owner, Object extra) {
+      switch(kind) {
+      case 0:
+         checkCapture(kind, "subject", subject, SduiNodeDefinition.class);
+         checkCapture(kind, "owner", owner, PlacesViewModel.class);
+         checkCapture(kind, "extra", extra, AppSnackbar.class);
+         break;
+      case 1:
+         checkCapture(kind, "subject", subject, Boolean.class);
+         checkCapture(kind, "owner", owner, NavProfileViewModel.class);
+         checkCapture(kind, "extra", extra, String.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Kind must be 0 or 1 here, got " + kind);
+      }
+   }
+
+   // Null passes, because the casts in invoke let it through as well.
+   private static void checkCapture(int kind, String field, Object captured, Class<?> type) {
+      if (captured != null && !type.isInstance(captured)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + field
+               + ", got " + captured.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -68,14 +99,16 @@
          return PlacesModuleKt.handlePlacesNodeAction((SduiNodeDefinition)this.subject, (PlacesViewModel)this.owner, (AppSnackbar)this.extra, (Modal)this.target, this.value);
       case 1:
          return SubscriptionDetailsModuleKt.handleSubscriptionDetailsAction((Boolean)this.subject, (NavProfileViewModel)this.owner, (String)this.extra, (Modal)this.target, this.value);
-      // Any kind other than 0 or 1 reaches this branch, so it assumes the second constructor's
-      // field layout.
-      default:
+      // Only the second constructor sets this kind, so its field layout applies.
+      case 2:
          LinkComposer composer = (LinkComposer)this.subject;
          ChangeList changeList = (ChangeList)this.owner;
          SlotTableReader reader = (SlotTableReader)this.extra;
          MovableContentStateReference reference = (MovableContentStateReference)this.target;
          return LinkComposer.a(composer, changeList, reader, this.value, reference);
+      // The constructors let no other kind through.
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
